Only the bank card status stream hands its outcome to the e-account settings screens on the Android main thread. Account info, SMS code, bank result, bank card change, balance list and balance detail all deliver their success and fail items on a background io thread, so a screen that updates its views straight from those items breaks. Every stream here should deliver success and fail on the main thread, while progress still appears immediately on the subscribing thread. Method signatures, item order and what the bank card status stream does today must stay as they are.

This class exists to feed screens, and its seven public methods all promise the same thing: a progress item, then success items or one fail. What they do not share is the thread on which the outcome lands. getBankCardStatus has an observeOn for the Android main thread between subscribeOn and map. The other six go straight from subscribeOn(Schedulers.io()) to map, so whatever the repository emits is mapped and handed to the subscriber on the io thread that produced it.

That matters because Android allows a view to be touched only from the thread that created its hierarchy. A screen that hides a spinner or fills a balance list inside its subscriber works for progress, which normally arrives on the main thread because the screen subscribes there, and then fails on the item it was waiting for. The error path is no better: onErrorReturn runs where the error surfaced, so the fail item that should become an error message also arrives in the background.

The split is easy to miss from the outside. All seven methods return Observable<SimpleResult> and nothing in the signature says which of them needs its own observeOn. The comments do record the difference, but a screen author who starts from the bank card status call and then adds the SMS code call has every reason to expect the same behaviour. I would rather make the expectation true than document the exception more loudly.

Take getBalanceList with account "E1", a start and end time, a transaction type and page 2, subscribed from the main thread. Under the present lines the progress item is emitted on the main thread, and the success item for page 2 then arrives on an io scheduler thread. Under the new lines progress is unchanged, and the success item is posted to the main thread before it is mapped and delivered. If the repository call ends in an IOException instead, the fail item that wraps it moves from the io thread to the main thread in the same way.

The position of observeOn is the one real choice. Putting it last, after onErrorReturn, would also bring everything to the main thread, but it would send progress through the main looper's queue too, so a screen subscribing from the main thread would see its loading state one message later instead of during subscribe. Keeping it between subscribeOn and map, where getBankCardStatus already has it, leaves startWith downstream of the hop. Progress therefore stays synchronous, and the bank card status stream keeps exactly the behaviour it has. MyScfActivity subscribes to that stream and adds it to its compositeDisposable, so I want no difference there at all.

I could insert the same observeOn line into six chains, but that is how the methods came to differ in the first place: the same operators are written out seven times and one copy has an extra step. Since the rule is now the same for all of them, it belongs in a single private static method, toScreenResult, that takes the repository's Observable and returns the finished stream. Each public method keeps its own repository call and passes it through compose, which keeps the code reading top to bottom as it does now. The type parameter is there because the repository calls probably carry different payload types, and the chain only needs to hand each value to SimpleResult.success.

Callers can notice the thread change, so I have thought about who might depend on the old one. A screen that already adds its own observeOn for the main thread gets a second, redundant hop, which costs one more posted message and leaves the order alone. A subscriber that does heavy work directly on a success item would now do it on the main thread, and one that blocks the main thread waiting for a result would never receive it. Neither is likely for a settings screen, but the call sites of the six methods still have to be checked for both.

There is a finer point in observeOn itself. In this form it does not delay errors, so if a source emits a value and then fails before the main thread has drained the queue, the fail can overtake the value. For a request that yields one response and completes, this does not arise, and I expect these repository calls to be of that kind. It is also how getBankCardStatus already behaves, so I keep the plain form. A useful side effect is that a screen disposing on the main thread can no longer have a result delivered concurrently from an io thread.

The comments have to follow. The class comment singles out getBankCardStatus as the only method that moves delivery, and getAccountInfo carries a remark about having no observeOn; both become false. The explanation of why observeOn sits before map is still right, so it moves to the shared method.

A test should replace the Android main scheduler with a TestScheduler through RxAndroidPlugins and let the io scheduler run immediately. After subscribing, only the progress item should be present; once the test scheduler's actions are triggered, the success item should follow, and for a failing source a single fail and no onError. Running that for each of the seven methods pins the uniform rule. The repositories are reached through getInstance, so the test probably needs some way to substitute them.

@@ -3,8 +3,8 @@
  * the e-account settings screens. Each method subscribes its source on the io scheduler, maps
  * every value to SimpleResult.success, emits SimpleResult.progress first through startWith, and
  * converts an error into a final SimpleResult.fail item. Subscribers therefore see progress
- * followed by either success items or a single fail, never an onError from the source. Only
- * getBankCardStatus moves delivery to the Android main thread.
+ * followed by either success items or a single fail, never an onError from the source. Every
+ * success or fail item is delivered on the Android main thread.
  */
 package com.torberex.b2b.ui.scf.setup;
 
@@ -21,50 +21,29 @@
     }
 
     public Observable<SimpleResult> getAccountInfo(String productCode) {
-        // With no observeOn, success and fail items arrive on an io thread, while progress is
-        // emitted on the subscribing thread.
         return  EASettingsRepository.getInstance().getAccountInfo(productCode)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+                .compose(EASettingsViewModel::toScreenResult);
     }
 
     public Observable<SimpleResult> getBankCardStatus(String productCode) {
-        // observeOn sits before map, so success items and any error converted to fail are
-        // delivered on the main thread. Progress is still emitted on the subscribing thread before
-        // the upstream runs.
         return EASettingsRepository.getInstance().getBankCardStatus(productCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+                .compose(EASettingsViewModel::toScreenResult);
     }
 
     public Observable<SimpleResult> smsCode(String mobile, String productCode, String bizCode) {
         return  AccountRepository.getInstance().globalSmsCode(mobile, productCode, bizCode)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+                .compose(EASettingsViewModel::toScreenResult);
     }
 
     public Observable<SimpleResult> getBankResult(String batchNo) {
         return  EASettingsRepository.getInstance().getBankResult(batchNo)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+                .compose(EASettingsViewModel::toScreenResult);
     }
 
     public Observable<SimpleResult> changeBankCard(String bankCard, String smsCode, String batchNo, String eAcNo, String bankName,
                                                    String bankCode, String oldBankCard, String mobile) {
         return  EASettingsRepository.getInstance().changeBankCard(bankCard, smsCode, batchNo, eAcNo, bankName, bankCode, oldBankCard, mobile)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+                .compose(EASettingsViewModel::toScreenResult);
 
     }
 
@@ -75,15 +54,23 @@
     public Observable<SimpleResult> getBalanceList(String eAcNo, String startTime,
                                                     String endTime, String transactionType,int page) {
         return EASettingsRepository.getInstance().getBalanceList(eAcNo, startTime,endTime, transactionType,page)
-                .subscribeOn(Schedulers.io())
-                .map(SimpleResult::success)
-                .startWith(SimpleResult.progress())
-                .onErrorReturn(SimpleResult::fail);
+                .compose(EASettingsViewModel::toScreenResult);
     }
 
     public Observable<SimpleResult> getBalanceDetail(String eAcNo, String id) {
         return EASettingsRepository.getInstance().getBalanceDetail(eAcNo,id)
+                .compose(EASettingsViewModel::toScreenResult);
+    }
+
+    /**
+     * observeOn sits before map, so success items and any error converted to fail are delivered on
+     * the main thread. Progress comes from startWith and is still emitted on the subscribing
+     * thread before the upstream runs.
+     */
+    private static <T> Observable<SimpleResult> toScreenResult(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(SimpleResult::success)
                 .startWith(SimpleResult.progress())
                 .onErrorReturn(SimpleResult::fail);
